When someone is restoring a login or a neophonish account and no suggested accounts are found, handleRegistration opens the suggestions screen even if registration is not allowed either. That leaves them on a screen with nothing to pick and no way to create an account. In that case the caller's "registration not allowed" callback should run instead. All other restore cases should keep showing suggestions as today.

The three restore origins in handleRegistration treat an empty suggestion list as if it were any other list. LOGIN_RESTORE posts createSuggestionsRoute with flag true unconditionally. NEOPHONISH_RESTORE and NEOPHONISH_RESTORE_PASSWORD first check for a single primary account and hand that one to onAuthRequired; everything else, an empty list included, goes to the same screen. The existing comments state this outright, so it is known behaviour, but nothing considers whether the screen is of any use to the person who lands on it.

An empty list is not a dead end by itself. SuggestAccountsFragment works out showCreateAccount from isRegistrationAllowed, so the screen probably still offers account creation when that answers true. The useless case is the combination: no accounts and isRegistrationAllowed answering false. Then there is neither an account to choose nor, most likely, a create button. The caller already supplies regNotAllowedCallback for the situation where registration cannot go ahead, so that is the natural signal here, and no new parameter is needed.

I considered sending empty restore lists through routeWithoutSuggestions, but that would take a restoring user straight into registration without showing the suggestions screen first, which is a larger change in the flow than the problem calls for. Testing only for an empty list would be too broad as well, because it would take the screen away from people who can still create an account on it. Asking isRegistrationAllowed keeps the router's decision in step with the one the fragment makes, instead of restating the rules about sources and experiments. Since all three origins end in the same post, I put the condition in one private helper, postRestoreSuggestions, and both cases call it. The neophonish cases keep their primary-account check ahead of it.

Take LOGIN_RESTORE with no suggested accounts and isRegistrationAllowed returning false. At present a suggestions item with flag true is posted and regNotAllowedCallback never runs; with the helper the callback runs once and nothing is posted. With the same empty list but isRegistrationAllowed returning true, the suggestions item is posted with flag true both before and after. For NEOPHONISH_RESTORE with one primary account, onAuthRequired is still invoked with that account's uid, and the helper is not reached. A non-empty list never consults isRegistrationAllowed at all, because the emptiness check comes first.

The comments on both restore branches become wrong once this is in place, and so does the class description's claim that only onAuthRequired is handed control directly, so all of them need rewording. Tests should cover each of the three origins with an empty list, once with registration allowed and once without, asserting that exactly one of the posted route and the callback occurs. One more case with a single non-primary account and registration not allowed should confirm that the screen still appears. PersonalInfoViewModel calls handleRegistration, and it still has to be checked that its callback shows something sensible for a restore; it probably reports an error, which would suit this case.

@@ -3,7 +3,7 @@
  * routes of the shared CommonViewModel. Each item wraps one of the fragment callables, so the
  * screen can be built later, together with the fragment's tag and a boolean flag.
  * handleRegistration is the main entry point: it branches on the track's origin and the account
- * suggestions, then hands off to the onAuthRequired callback, posts the suggestions screen, or
+ * suggestions, then hands off to one of its callbacks, posts the suggestions screen, or
  * falls through to routeWithoutSuggestions. That method picks the neophonish, legal, login-choice
  * or restore route from the allowed flows and the experiments. The remaining post methods each
  * publish one fixed route.
@@ -197,6 +197,19 @@
      */
     private final BackStackItem createSuggestionsRoute(RegTrack regTrack, AccountSuggestResult accountSuggestResult, boolean z) {
         return new BackStackItem(new AccountSuggestionsFragmentCallable(regTrack, accountSuggestResult), SuggestAccountsFragment.Companion.getTag(), z);
+    }
+
+    /**
+     * Posts the suggestions screen with flag true for the restore origins. An empty list is still
+     * posted while registration is allowed, because an account can then be created instead. With
+     * no accounts and registration not allowed, regNotAllowedCallback runs and nothing is posted.
+     */
+    private final void postRestoreSuggestions(RegTrack regTrack, AccountSuggestResult accountSuggestResult, Function0<Unit> regNotAllowedCallback) {
+        if (accountSuggestResult.getSuggestedAccounts().isEmpty() && !isRegistrationAllowed(regTrack, accountSuggestResult)) {
+            regNotAllowedCallback.invoke();
+            return;
+        }
+        this.commonViewModel.getRoutes().postValue(createSuggestionsRoute(regTrack, accountSuggestResult, true));
     }
 
     /**
@@ -305,20 +318,20 @@
                     this.commonViewModel.getRoutes().postValue(createSuggestionsRoute(regTrack, accountSuggestResult, useSimpleAuthSuggests));
                     return;
                 }
-            // LOGIN_RESTORE skips both the primary-account check and the empty check, and always
-            // shows suggestions with flag true, even for an empty list.
+            // LOGIN_RESTORE skips the primary-account check, so even a single primary account is
+            // shown as a suggestion. Only an empty list can end in regNotAllowedCallback.
             case LOGIN_RESTORE:
-                this.commonViewModel.getRoutes().postValue(createSuggestionsRoute(regTrack, accountSuggestResult, true));
+                postRestoreSuggestions(regTrack, accountSuggestResult, regNotAllowedCallback);
                 return;
-            // The neophonish restore origins have no empty-list branch, so an empty suggestion
-            // list also reaches the suggestions screen with flag true.
+            // The neophonish restore origins check for a primary account first, then treat the
+            // list, empty or not, the same way as LOGIN_RESTORE.
             case NEOPHONISH_RESTORE:
             case NEOPHONISH_RESTORE_PASSWORD:
                 if (accountSuggestResult.getSuggestedAccounts().size() == 1 && ((AccountSuggestResult.SuggestedAccount) accountSuggestResult.getSuggestedAccounts().get(0)).isPrimary()) {
                     Unit unit = onAuthRequired.invoke(regTrack, ((AccountSuggestResult.SuggestedAccount) accountSuggestResult.getSuggestedAccounts().get(0)).getUid());
                     return;
                 } else {
-                    this.commonViewModel.getRoutes().postValue(createSuggestionsRoute(regTrack, accountSuggestResult, true));
+                    postRestoreSuggestions(regTrack, accountSuggestResult, regNotAllowedCallback);
                     return;
                 }
             // Any origin not listed above throws, so a new origin value needs its own case here.
